Drag-and-drop reparenting in the scene graph tree gives the user no guidance and no protection. Any row accepts any dragged node, including the node itself, one of its own descendants, or the parent it already sits under. The scene graph is asked to perform such moves, and when it answers, the tree detaches a branch it cannot put back. There is also no visible drop target, no scrolling during a drag and no way to open a collapsed branch mid-drag. Forbidden drops should be refused while hovering and on release. Allowed targets should be highlighted, and the tree should scroll and expand as the pointer moves.

Today the drop handler checks two things only: the flavor is supported, and the pointer is over some row. If both hold, it accepts the drop, reads the dragged id, builds a ReparentSpatial with the target row's name and hands it to the scene graph module. There is no drag-over handling at all, so the cursor looks the same over every row. The user only learns whether a move made sense after the scene graph has acted on it. The drag gesture side already refuses to start a drag from the root, but nothing on the drop side looks at the relation between source and destination.

The consequence shows up in reparentNode, which still carries a FIXME about cycles. Take a root with child A, and C under A, and drag A onto C. Today the drop is accepted and the request goes out. If the scene graph calls back, reparentNode looks up A and C and removes A from its parent through the model, which takes C with it. It then inserts A into C. DefaultMutableTreeNode refuses to insert a node into its own descendant and throws IllegalArgumentException. By then A's branch has already left the model, so A and C vanish from the view. Dropping A onto A ends the same way, because a node counts as its own ancestor. Whether the scene graph module refuses such a request first still has to be checked. Either way the viewer should not offer the move.

Dropping A onto root, its current parent, is harmless but pointless. It sends a full reparent round trip whose only visible effect is that A jumps to the last position among its siblings. I treat this as a no-op and refuse it too. It is the only previously working drop that changes behaviour, so the task names it.

I want one rule that decides whether a source node may go under a destination node, and I want it used both while hovering and on release. The rule: both nodes exist, the source is not the root, the destination is not the source or anything inside the source's subtree, and the destination is not the source's current parent. DefaultMutableTreeNode.isNodeDescendant covers the self and subtree cases in one call, since a node is its own descendant. Tree nodes here are found by name through findNode, so the source is resolved from the transferred id the same way the rest of the class resolves names. Duplicate names keep resolving to the first match, as everywhere else.

For the hover feedback I implement dragEnter and dragOver on the existing DropTargetAdapter. Both go to one helper that finds the row under the pointer and reads the dragged id from the event's transferable with Utils.getTransferData, exactly as the drop does. The helper then either accepts the drag with the event's own drop action or rejects it. I accept with getDropAction rather than ACTION_MOVE because the gesture recognizer offers ACTION_REFERENCE. Forcing an action the source never offered during drag-over could leave the no-drop cursor showing even over valid rows. The drop keeps accepting with ACTION_MOVE as it does today, so nothing changes at release time for valid drops.

On release the same rule runs again. I accept the drop before reading the transfer data, as the current code does, and if the rule fails I call dropComplete(false) and send no request. A missing flavor or a drop on empty space now gets an explicit rejectDrop. Today those paths simply fall through without accepting or rejecting. If getTransferData yields no usable id, findNode finds no node and the rule fails, so that case also ends in a refused drop rather than a request with a bogus id.

Highlighting the drop target must not go through the selection model. Selection changes fire nodeTreeSelectionChanged, which sends a selection request to the scene graph, and the SPATIAL_SELECT that comes back loads the property editor. Selecting rows under a moving pointer would flood the module and swap the editor contents during the drag. So I keep the current drop target in a field and install a DefaultTreeCellRenderer subclass. It passes selected as true for that node, so it paints with the normal selection colours while the real selection stays where it was. A small setter changes the field and repaints the tree, and dragExit and the drop clear it, so no stale highlight survives a cancelled drag.

The same setter drives hover expansion. A non-repeating javax.swing.Timer is restarted whenever the highlighted node changes and stopped when the highlight is cleared. When it fires, it expands the highlighted node if that node has children and its path is collapsed. Swing timers fire on the event dispatch thread, and so do the DnD callbacks, so the field is only ever touched on one thread. I do not reuse expandPath for this. That method deliberately skips the root and swaps a leaf for its parent, and neither suits "open the row the user is resting on". The timer is created in installReparentSystem, which startModule calls before any drag can begin, so the setter never sees it null.

Autoscroll is the last piece. The tree sits in a JScrollPane, and JTree does not scroll by itself while a drag hovers. On every drag-over I take the closest row to the pointer and ask the tree to make the row above and the row below visible, staying inside the row range. In the middle of the viewport both are already visible and nothing moves. At the bottom edge the next row scrolls in, and holding the pointer there keeps advancing it one row per drag-over.

reparentNode also gets its own guard, which resolves the FIXME. Even with the drop-side rule, the callback runs later. In the meantime a SPATIAL_ADD or SPATIAL_REMOVE can have changed which node a name resolves to. If the new parent now lies in the child's subtree, the method logs through DebugPrinter and returns before touching the model. This prevents the detach-then-throw sequence. The unused oldParent lookup stays as it is. A name that is not in the tree still ends in a NullPointerException as before, so I only adjust the comment to say that without claiming the model calls are where it is thrown.

Imports grow by Component for the renderer's return type, DropTargetDragEvent and DropTargetEvent for the new adapter methods, ActionEvent and ActionListener for the timer, javax.swing.Timer itself, and DefaultTreeCellRenderer. java.util.Timer is not imported, so there is no clash. The javadoc on installReparentSystem claims any node can be dropped onto any node. That stops being true, so I rewrite it to state the rule.

With the same root, A and C: hovering A over C now rejects the drag, leaves C unhighlighted and sends nothing, and releasing there does not reach the scene graph. Hovering A over a sibling B highlights B. If B is collapsed, it opens after about a second. Releasing sends ReparentSpatial(A, B) exactly as before, and the callback moves A under B. Hovering C over root highlights root and a release moves C to the top level, which today's code also allowed.

A test should pin down the rule on a small hand-built tree. Self, child, grandchild and current parent must all be refused. A sibling, an uncle and the root must be accepted when the source is not already directly under them. The root as a source must always be refused. It should also check that reparentNode given a descendant as new parent leaves the model unchanged, and that the renderer marks only the drop target, never a row merely hovered while the drag is rejected.

@@ -30,6 +30,7 @@
 import it.beltevo.jupiter.spatials.SpatialInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -39,7 +40,11 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -51,10 +56,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -78,6 +85,17 @@
 	 * Set once by createPropertyEditorPanel while the UI is built.
 	 */
 	private PropertyEditor propertyEditor;
+	/**
+	 * Node under the pointer while an allowed drag hovers over it. It is painted as selected
+	 * without touching the selection model, and is null outside a drag.
+	 */
+	private TNode dropTargetNode;
+	/**
+	 * Expands a collapsed drop target once the pointer has rested on it for DRAG_EXPAND_DELAY
+	 * milliseconds during a drag.
+	 */
+	private Timer dragExpandTimer;
+	private static final int DRAG_EXPAND_DELAY = 1000;
 
 	/**
 	 * All UI construction and listener registration run as one task on the event queue, so tree
@@ -94,6 +112,20 @@
 				treeRoot.setUserObject("root");
 				treeModel = new DefaultTreeModel(treeRoot);
 				tree = new JTree(treeModel);
+				tree.setCellRenderer(new DefaultTreeCellRenderer()
+				{
+					public Component getTreeCellRendererComponent(JTree t,
+							Object value, boolean selected, boolean expanded,
+							boolean leaf, int row, boolean hasFocus)
+					{
+						// The drop target is painted as selected, so neither the selection model
+						// nor the scene graph selection changes during a drag.
+						boolean highlighted = selected
+								|| (value != null && value == dropTargetNode);
+						return super.getTreeCellRendererComponent(t, value,
+								highlighted, expanded, leaf, row, hasFocus);
+					}
+				});
 				tree.addTreeSelectionListener(new TreeSelectionListener()
 				{
 					public void valueChanged(TreeSelectionEvent e)
@@ -139,13 +171,22 @@
 	}
 
 	/**
-	 * Any non-root node can be dragged and dropped onto any node, root included; the drop only
-	 * sends a ReparentSpatial request, and the tree node is moved only when the scene graph calls
-	 * back.
+	 * Any non-root node can be dragged onto any node, root included, except itself, its own
+	 * descendants and its current parent; those targets are refused while hovering and on
+	 * release. The drop only sends a ReparentSpatial request, and the tree node is moved only
+	 * when the scene graph calls back.
 	 */
 	private void installReparentSystem()
 	{
 		final IDDataFlavor FLAVOR = new IDDataFlavor(this);
+		dragExpandTimer = new Timer(DRAG_EXPAND_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				expandDropTarget();
+			}
+		});
+		dragExpandTimer.setRepeats(false);
 		DragSource ds = DragSource.getDefaultDragSource();
 		ds.createDefaultDragGestureRecognizer(tree,
 				DnDConstants.ACTION_REFERENCE, new DragGestureListener()
@@ -166,54 +207,195 @@
 				});
 		new DropTarget(tree, new DropTargetAdapter()
 		{
+			public void dragEnter(DropTargetDragEvent e)
+			{
+				dragHovered(e, FLAVOR);
+			}
+
+			public void dragOver(DropTargetDragEvent e)
+			{
+				dragHovered(e, FLAVOR);
+			}
+
+			public void dragExit(DropTargetEvent e)
+			{
+				setDropTargetNode(null);
+			}
+
 			public void drop(DropTargetDropEvent e)
 			{
-				if (e.isDataFlavorSupported(FLAVOR))
+				setDropTargetNode(null);
+				if (!e.isDataFlavorSupported(FLAVOR))
 				{
-					TNode dest = getNodeAt(e.getLocation());
-					if (dest != null)
+					e.rejectDrop();
+					return;
+				}
+				TNode dest = getNodeAt(e.getLocation());
+				if (dest == null)
+				{
+					e.rejectDrop();
+					return;
+				}
+				e.acceptDrop(DnDConstants.ACTION_MOVE);
+				String id = Utils.getTransferData(String.class, e
+						.getTransferable(), FLAVOR);
+				if (!canReparent(findNode(id), dest))
+				{
+					// The hover rule is checked again, in case the drop arrives on a row that
+					// was refused while dragging.
+					DebugPrinter.print(SceneGraphViewerImpl.this, "Drop of " + id
+							+ " on " + dest + " refused.");
+					e.dropComplete(false);
+					return;
+				}
+				String newParentId = (String) dest.getUserObject();
+				ReparentSpatial request = new ReparentSpatial(
+						SceneGraphViewerImpl.this, id, newParentId)
+				{
+					// The new parent's name comes from the scene graph Node passed back,
+					// not from the drop target row.
+					public void call(Node newParent)
 					{
-						e.acceptDrop(DnDConstants.ACTION_MOVE);
-						String id = Utils.getTransferData(String.class, e
-								.getTransferable(), FLAVOR);
-						String newParentId = (String) dest
-								.getUserObject();
-						ReparentSpatial request = new ReparentSpatial(
-								SceneGraphViewerImpl.this, id, newParentId)
-						{
-							// The new parent's name comes from the scene graph Node passed back,
-							// not from the drop target row.
-							public void call(Node newParent)
-							{
-								reparentNode(id, newParent.getName());
-								DebugPrinter.print(this, "TODO: generate undoable");
-							}
-						};
-						getModule(SceneGraphModule.class)
-								.reparentSpatial(request);
-						// Completion is reported as soon as the request is handed over, whenever
-						// the callback later runs.
-						e.dropComplete(true);
+						reparentNode(id, newParent.getName());
+						DebugPrinter.print(this, "TODO: generate undoable");
 					}
-				}
+				};
+				getModule(SceneGraphModule.class).reparentSpatial(request);
+				// Completion is reported as soon as the request is handed over, whenever
+				// the callback later runs.
+				e.dropComplete(true);
 			}
 		});
 	}
 
 	/**
 	 * Detaches the child and appends it as the last child of the new parent; if either name is not
-	 * in the tree, findNode returns null and the model calls throw NullPointerException.
+	 * in the tree, findNode returns null and a NullPointerException is thrown. A new parent that is
+	 * the child itself or lies in its subtree is ignored, leaving the tree unchanged.
 	 */
 	private void reparentNode(String childId, String newParentId)
 	{
-		// FIXME check for cycles
 		TNode child = findNode(childId);
 		TNode oldParent = (TNode) child.getParent();
 		TNode newParent = findNode(newParentId);
+		if (child.isNodeDescendant(newParent))
+		{
+			// Moving a node under itself or its own subtree would detach the branch from the
+			// model before the insertion fails.
+			DebugPrinter.print(this, "Reparent of " + childId + " under " + newParentId
+					+ " ignored: it would create a cycle.");
+			return;
+		}
 		treeModel.removeNodeFromParent(child);
 		treeModel.insertNodeInto(child, newParent, newParent.getChildCount());
 		// A moved leaf makes expandPath open the new parent, so the node stays visible.
 		expandPath(child);
+	}
+
+	/**
+	 * A node may move under any node except itself, one of its own descendants or its current
+	 * parent; the root never moves, and a missing source or destination is refused.
+	 */
+	private boolean canReparent(TNode source, TNode dest)
+	{
+		if (source == null || dest == null || source == treeRoot)
+		{
+			return false;
+		}
+		// A node counts as its own descendant, so this also refuses dest == source.
+		if (source.isNodeDescendant(dest))
+		{
+			return false;
+		}
+		return source.getParent() != dest;
+	}
+
+	/**
+	 * Accepts or rejects the drag for the row under the pointer, highlights an allowed target
+	 * and scrolls the tree near the viewport edges.
+	 */
+	private void dragHovered(DropTargetDragEvent e, IDDataFlavor flavor)
+	{
+		autoscroll(e.getLocation());
+		TNode dest = getNodeAt(e.getLocation());
+		TNode source = null;
+		if (e.isDataFlavorSupported(flavor))
+		{
+			String id = Utils.getTransferData(String.class, e
+					.getTransferable(), flavor);
+			source = findNode(id);
+		}
+		if (canReparent(source, dest))
+		{
+			e.acceptDrag(e.getDropAction());
+			setDropTargetNode(dest);
+		}
+		else
+		{
+			e.rejectDrag();
+			setDropTargetNode(null);
+		}
+	}
+
+	/**
+	 * Changes the highlighted drop target, restarting the expansion delay for a new target and
+	 * cancelling it when the highlight is cleared.
+	 */
+	private void setDropTargetNode(TNode node)
+	{
+		if (node == dropTargetNode)
+		{
+			return;
+		}
+		dropTargetNode = node;
+		if (node == null)
+		{
+			dragExpandTimer.stop();
+		}
+		else
+		{
+			dragExpandTimer.restart();
+		}
+		tree.repaint();
+	}
+
+	/**
+	 * Runs on the event queue when the expansion delay elapses; only a collapsed target with
+	 * children is expanded.
+	 */
+	private void expandDropTarget()
+	{
+		TNode target = dropTargetNode;
+		if (target == null || target.isLeaf())
+		{
+			return;
+		}
+		TreePath path = new TreePath(treeModel.getPathToRoot(target));
+		if (tree.isCollapsed(path))
+		{
+			tree.expandPath(path);
+		}
+	}
+
+	/**
+	 * Makes the rows just above and below the pointer visible, so holding a drag near the top or
+	 * bottom edge of the viewport brings hidden rows into view.
+	 */
+	private void autoscroll(Point p)
+	{
+		int row = tree.getClosestRowForLocation(p.x, p.y);
+		if (row < 0)
+		{
+			return;
+		}
+		if (row > 0)
+		{
+			tree.scrollRowToVisible(row - 1);
+		}
+		if (row < tree.getRowCount() - 1)
+		{
+			tree.scrollRowToVisible(row + 1);
+		}
 	}
 
 	/**
